Every reader of an encoded array, whether a model object filling in its fields or the stub server reading request parameters, has to call readObject and cast the result to Object[]. If the stream holds something else at that point, the caller gets a ClassCastException instead of an IOException. A record with the wrong number of fields is only noticed later, if at all. The codec should offer an array read that mirrors writeObjects and reports a wrong value as an IOException. It should also optionally insist on an exact element count, so fixed records fail cleanly.

The codec writes an array as the ARRAY tag, an int count, and then each element through writeObject. The only way to read it back is the general readObject. That method switches on the tag and, in the ARRAY case, allocates an Object[] of the read count and fills it by recursing. Because readObject returns Object, every caller that expects an array casts. Contact, Message and Email all read their fields with (Object[]) ProtocolCodec.readObject(in), the stub server reads its parameters the same way, and the test helper does too. writeObjects has no reading counterpart, so the asymmetry leaks into each caller.

The cast is the weak point. Suppose the stream is out of step and the next value is a String. Take tag 1 followed by the UTF text "x". readObject returns "x", and the caller's cast throws ClassCastException, an unchecked exception that skips the IOException handling a network or stream reader would naturally have. A NULL tag quietly produces null, which the record readers would then index and fail on with a NullPointerException. The record readers also take fields by position. An array that is one field short decodes fine, and the problem surfaces later as an index error or a wrong field.

I want two public entry points next to writeObjects. The first, readObjects(DataInput), reads the tag itself. It returns null for NULL, because writeObject(null) is how a null array is legitimately written and this keeps parity with what the cast gives today. It throws an IOException naming the tag for anything other than NULL or ARRAY. The second, readObjects(DataInput, int), is for fixed records. It requires the ARRAY tag, rejects null, and compares the count with the expected length before reading a single element. A wrong shape then fails immediately with a clear message, rather than after decoding nested items that would be thrown away.

To avoid a second copy of the element loop, I pull the body of the ARRAY case into a private readElements(DataInput, int count). It allocates the array and reads each element through readObject. The ARRAY case in readObject becomes a call with in.readInt(), so its behaviour stays exactly as it is. That includes a negative count still raising NegativeArraySizeException from the allocation, which I deliberately leave alone. Changing readObject's exceptions is not part of this. In the fixed-length variant a negative count can never equal a sensible length, so it is reported as an IOException before any allocation.

An alternative the code suggests is a generic typed read that takes a Class and checks instanceof after readObject. That would still decode the whole value before complaining, and it cannot check a count up front. Arrays are the one structural type the codec writes itself, and writeObjects already exists as a named entry point, so a matching reader is the natural shape. I leave the wire format untouched: no tag changes, no new tags, and the bytes read are exactly the bytes readObject would read for a well-formed array.

Consider the example from the writeObjects comment. {"a", null} is written as tag 5, int 2, tag 1 with "a", then tag 0. Today (Object[]) readObject returns {"a", null}. readObjects(in) returns the same array, and readObjects(in, 2) does as well. readObjects(in, 3) throws IOException "Expected 3 elements but found 2" having consumed only the tag and the count. For a stream starting with tag 1 "x", readObjects(in) throws "Expected array but found tag 1" where the cast would have thrown ClassCastException. For tag 0, readObjects(in) returns null, while readObjects(in, 3) throws "Expected array but found tag 0".

Nothing in the model classes or the stub server has to change. Their casts keep working, and they can move to the new methods later. Contact, Message and Email are probably the first candidates for the fixed-length form, since they write a known number of fields. I also update the header comment and give writeObjects a short doc line naming its counterpart, so the description of the format stays accurate.

A test should round-trip a mixed array through writeObjects and readObjects and compare element by element. It should check that readObjects returns null for a written null. It should assert the IOException for a non-array tag, and for a length mismatch in both directions. It should also confirm that readObject still decodes nested arrays exactly as before.

@@ -3,7 +3,9 @@
  * element encoded the same way, so structures nest. writeObject writes the built-in types
  * directly. Any other object gets its tag from tagOf and then writes itself. readObject reads the
  * tag and builds an empty object of the matching class. Item.read then fills it, recursing through
- * readObject for children and nested values.
+ * readObject for children and nested values. readObjects is the counterpart of writeObjects: it
+ * reads one array and fails with an IOException if the next value is not an array, or, when a
+ * length is given, if the array does not hold exactly that many elements.
  */
 package model;
 
@@ -27,6 +29,9 @@
             FOLDER = 9, CONTACT = 10, MESSAGE = 11, EMAIL = 12,
             APPOINTMENT = 13;
 
+    /**
+     * Writes an array with its count and tagged elements. readObjects reads it back.
+     */
     public static void writeObjects(Object[] objects, DataOutput out)
             throws IOException {
         // Example: {"a", null} becomes tag 5, int 2, tag 1 with the UTF text "a", then tag 0.
@@ -102,11 +107,7 @@
             case BOOLEAN:
                 return new Boolean(in.readBoolean());
             case ARRAY:
-                Object[] objects = new Object[in.readInt()];
-                for (int i = 0; i < objects.length; i++) {
-                    objects[i] = readObject(in);
-                }
-                return objects;
+                return readElements(in, in.readInt());
             case ACCOUNT:
                 // Arguments are evaluated left to right, so name is read before password, matching
                 // Account.write.
@@ -141,4 +142,46 @@
         item.read(in);
         return item;
     }
+
+    /**
+     * Reads an array written by writeObjects. A null written by writeObject comes back as null.
+     * Any other value is an IOException instead of a ClassCastException in the caller.
+     */
+    public static Object[] readObjects(DataInput in) throws IOException {
+        int tag = in.readByte();
+        if (tag == NULL) {
+            return null;
+        }
+        if (tag != ARRAY) {
+            throw new IOException("Expected array but found tag " + tag);
+        }
+        return readElements(in, in.readInt());
+    }
+
+    /**
+     * Reads an array that must hold exactly length elements, as a record of fixed fields does.
+     * The count is checked before any element is read, and null is not accepted.
+     */
+    public static Object[] readObjects(DataInput in, int length)
+            throws IOException {
+        int tag = in.readByte();
+        if (tag != ARRAY) {
+            throw new IOException("Expected array but found tag " + tag);
+        }
+        int count = in.readInt();
+        if (count != length) {
+            throw new IOException("Expected " + length + " elements but found "
+                    + count);
+        }
+        return readElements(in, count);
+    }
+
+    private static Object[] readElements(DataInput in, int count)
+            throws IOException {
+        Object[] objects = new Object[count];
+        for (int i = 0; i < objects.length; i++) {
+            objects[i] = readObject(in);
+        }
+        return objects;
+    }
 }
